The adapter for the launch data response always deals with the whole response: writing emits data plus everything the model's writeOtherFields adds, and reading hands every id except the data one to the model. Code that only wants the data part, for example to keep a compact copy, has no way to ask for that. Please let callers obtain, through a dataOnly() method on an existing adapter, one that writes an object holding just data and passes over all other fields on reading. Adapters built the way they are today must behave exactly as they do now.

The adapter splits a response in two. It handles data itself, writing it under id 272 and filling it from id 25, and it delegates everything else to the model through writeOtherFields and readOtherField. That split already exists in the code, but a caller cannot make use of it: both halves always run together. On write, the call to writeOtherFields sits unconditionally between data and endObject. On read, the default branch unconditionally calls readOtherField.

So someone who wants only data has to accept the rest. When writing, whatever the other fields hold goes into the output as well. When reading, the model parses values that the caller then ignores, and a problem in one of those values can fail a read whose only purpose is data. The caller could work with the Data class directly, but would then have to reproduce the surrounding object and the field name lookup, which is exactly what this adapter is for.

I want the choice to belong to the adapter instance, because write and read have to agree on it and their signatures are fixed by the inherited methods. A boolean field set at construction does that. The existing public constructor keeps its three parameters and passes false, so anything that builds the adapter now gets the same full behaviour. The flag itself goes through a private constructor, since a bare true at a call site says little about what it means.

The public way in is an instance method, dataOnly(), which returns a new adapter with the same gson, fieldNameReader and fieldNameWriter. Those three collaborators are the awkward part to obtain, and an existing adapter already has them. Returning a new instance rather than switching the current one matters: an adapter may well be shared, and a setter would change the output for everyone holding it. With the flag final, an adapter is either full or data-only for its whole life.

The write side is simple. Data is already complete before writeOtherFields is reached, so wrapping that one call in a condition leaves a well-formed object. Take a response whose data is set and whose other fields are populated. Today the output is the name for 272, the data value, then the other fields, then the closing brace. From a data-only adapter it is the name for 272, the data value and the closing brace. A full adapter still makes the call in the same position, so its field order does not move.

The read side needs more care, because ignoring a field is not the same as doing nothing. By the time the default branch runs, the field name has been consumed and the value is still pending. If the branch merely broke out, the loop would try to read a field id where a value stands and fail. So the data-only path calls in.skipValue(), which consumes exactly one value whatever its shape: a string, a number, a null, or a nested array or object with everything inside it.

As an example, suppose the input has a field that resolves to id 7 with the value {"a":1}, followed by the data field with id 25. At present id 7 goes to model.readOtherField, which has to consume the nested object, and then data is filled. With a data-only adapter the nested object is skipped as a whole, readOtherField is never called, and the next name read is the one for data. If id 7 carries null instead, skipValue consumes that null token just the same.

One consequence should be stated in the Javadoc. A response read by a data-only adapter has its other fields at whatever the freshly created model starts with, so it must not be mistaken for a complete response. Writing such a model through a full adapter would send those initial values out as if they had been received. I see no sensible way to prevent that here, but the method's documentation can warn about it. The comments that say all other fields go to the model also need qualifying, because that is now true only of the full adapter.

I considered filtering at a finer grain, with a set of ids to keep. The ids used for writing and reading differ, 272 against 25 for the same field, so such a set would need two lists and would expose numbers that callers have no reason to know. The data and everything-else boundary is the one this code already draws, and it needs no ids at all.

Tests should pin four things. An adapter from the three-parameter constructor writes and reads the other fields as before. A data-only adapter writes an object with a single field. A data-only read gets data right when skipped fields come before and after it, including one nested object and one null. Finally, calling dataOnly() leaves the adapter it was called on unchanged, so that one still writes the full response afterwards.

@@ -4,6 +4,9 @@
  * readOtherField. On write, data goes out under id 272 before the other fields; on read, id 25
  * fills data and any other id is handed to the model. Null objects and JSON nulls round-trip as
  * null.
+ *
+ * An adapter obtained from dataOnly() narrows this to the data field: the other fields are neither
+ * written nor handed to the model, and their values are skipped on read.
  */
 package o;
 
@@ -18,7 +21,8 @@
 /**
  * Gson adapter for {@link GetAppsLaunchDataResponse}; field names are matched through numeric ids
  * by {@link FieldNameReader} and {@link FieldNameWriter}. Fields other than {@code data} are
- * handled by the response itself.
+ * handled by the response itself, or left out altogether by an adapter obtained from
+ * {@link #dataOnly()}.
  */
 public final class GetAppsLaunchDataResponseTypeAdapter
     extends StreamTypeAdapter implements GeneratedTypeAdapter {
@@ -29,11 +33,33 @@
 
   private FieldNameWriter fieldNameWriter;
 
+  // When true, data is the only field written and read.
+  private final boolean dataOnly;
+
   public GetAppsLaunchDataResponseTypeAdapter(final Gson gson,
       final FieldNameReader fieldNameReader, final FieldNameWriter fieldNameWriter) {
+    this(gson, fieldNameReader, fieldNameWriter, false);
+  }
+
+  private GetAppsLaunchDataResponseTypeAdapter(final Gson gson,
+      final FieldNameReader fieldNameReader, final FieldNameWriter fieldNameWriter,
+      final boolean dataOnly) {
     this.gson = gson;
     this.fieldNameReader = fieldNameReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.dataOnly = dataOnly;
+  }
+
+  /**
+   * Returns an adapter that writes and reads only the {@code data} field, using the same Gson
+   * instance and field name tables. This adapter is left unchanged.
+   *
+   * <p>A response read by the returned adapter keeps the initial values of all its other fields,
+   * so it does not stand for a complete response and should not be written back as one.
+   */
+  public final GetAppsLaunchDataResponseTypeAdapter dataOnly() {
+    return new GetAppsLaunchDataResponseTypeAdapter(this.gson, this.fieldNameReader,
+        this.fieldNameWriter, true);
   }
 
   @Override
@@ -49,9 +75,11 @@
     wr.writeFieldName(out, 272);
     AdapterProvider.adapterFor(gson, GetAppsLaunchDataResponse.Data.class, model.data).write(out,
         model.data);
-    // The other fields are written after data and before endObject, so they land inside the same
-    // JSON object.
-    model.writeOtherFields(gson, out, wr);
+    if (!this.dataOnly) {
+      // The other fields are written after data and before endObject, so they land inside the same
+      // JSON object.
+      model.writeOtherFields(gson, out, wr);
+    }
     out.endObject();
   }
 
@@ -83,9 +111,14 @@
           break;
         }
         default: {
-          // Every id other than 25, including unknown ones, goes to the model, which must consume
-          // the value; the loop reads the next field id next and would fail if a value were left
-          // unread.
+          if (this.dataOnly) {
+            // The value still has to be consumed, whatever its shape, to reach the next field id.
+            in.skipValue();
+            break;
+          }
+          // In a full read every id other than 25, including unknown ones, goes to the model, which
+          // must consume the value; the loop reads the next field id next and would fail if a value
+          // were left unread.
           model.readOtherField(gson, in, fId);
           break;
         }
